The third accepted tap on this level sends it into a state that nothing handles. After the ball has flown up, the level is stuck for good: the ball never comes back to rest, the pose sequence cannot be repeated, and only reloading the bitmaps brings the level back. What I want is for that third tap to bring the ball back down to where it started, drawn over the scene like the flight itself. Once the ball is resting again, the level should accept taps from the beginning, so it can be played again.

Today the tap handling in state 1 steps through juck_state. Tap one sets state 2, anim_state 1, ball_fly true and play_task 105, which starts the upward flight. Tap two sets count1 to 90 and shows the juck1 pose. Tap three sets state 10 and play_task 103. The outer switch has cases only for 0, 2 and 1, so state 10 does nothing on every later call, and the comment there says so openly. The only ways out are Var.count_info_flag, which forces state 1 but leaves juck_state at 2, or LoadBitmap, which resets to state 0. In the first case every further tap in juck_state 2 lands in state 10 again. In the first case the ball stays invisible, because ball_fly is still true and only state 0 clears it.

The flight is the clue to what state 10 should do. anim() draws ball1 at Var.ball1 once. Then, for count2 = 100 frames, it draws at the working copy ball1_ and moves it with move_sprite(5, ball1_). That lowers ball1_[3] by 5 and recomputes the top from it. An uninterrupted flight therefore leaves ball1_[3] 500 px above where it started. The natural finale, and the one that makes the level replayable, is the mirror of that flight: the ball comes back down the same distance, ball_fly goes back to false so ball0 shows again, and juck_state returns to 0.

The distance to fall cannot just be a fixed 100 steps. Var.count_info_flag can cut a flight short, because it forces state 1 from state 2, and then ball1_ sits only part of the way up. So I add a static counter, fly_steps, that counts how many steps the ball is currently above its start. The rising branch of anim() increments it after each move_sprite, and the return decrements it. State 0 zeroes it together with the other counters, which also covers LoadBitmap, since LoadBitmap only sets state 0. I also name the frame count and per-step distance as FLY_FRAMES and FLY_DELTA, so the rise and the fall cannot drift apart. Their values stay 100 and 5, so the existing comment about a 500 px rise stays true.

The return lives in its own method, anim_back(), rather than as extra arms of anim() selected by sign. Reusing anim_state with two new values, 3 and 4, keeps the pattern anim() already uses: a first-frame arm that draws and arms the next phase, and a running arm that does the per-frame work. Keeping it separate means anim() reads exactly as before apart from the counter bookkeeping. It also means state 2's "if(anim()) state = 1" does not need to know about falling.

The order inside the falling arm differs from the rising one on purpose. anim() draws first and then moves, so its first frame shows the start position. For the fall I move first and then draw, so the last drawn frame is the ball back at its start height. On the next call ball_fly is false, and the main pass draws ball0 at Var.ball0 instead. move_sprite is called with a negative delta, -FLY_DELTA. Its arithmetic already handles that: arr[3] -= delta adds 5 and arr[5] is recomputed from the centre. So I only extend its comment with the downward example. With a centre of 395 and height 60, moved by -5, the new centre is 400 and the top is 370.

When anim_back() reports completion, the new case 10 sets ball_fly to false, juck_state to 0 and state to 1. It also refills ball1_ from Var.ball1, the same loop state 0 uses. The refill matters because move_sprite recomputes index 5 from index 3 and index 1. If Var.ball1 stores a top that is not exactly arr[3] - arr[1]/2, for example because of an odd height, the round trip could leave index 5 off by one. The refill makes the next flight start from the exact configured values. The play_task codes stay as they are. The tap that starts the return still sets 103, and no new code is invented for the landing, since the sound table lives elsewhere and probably has no entry for it.

The tap branch for juck_state 2 gains one line, anim_state = 3, next to state = 10. Setting it at the tap, rather than relying on whatever anim_state holds, matters for the interrupted cases. After a forced state 1 during the fall, anim_state is still 4. Re-entering through the tap must begin again with the first-frame arm, which reads the remaining fly_steps.

Edge cases follow from fly_steps. Suppose the flight was cut off before anim() ran at all. The tap sets state 2, and later in the same call Var.count_info_flag forces state 1 again, so fly_steps is 0. In that case the first-frame arm of anim_back() sees fly_steps <= 0 and finishes at once. The level returns to juck_state 0 with ball0 visible and no needless frame of ball1. If the return itself is interrupted by Var.count_info_flag, state becomes 1 while juck_state stays 2 and fly_steps holds the remaining height. The next accepted tap re-enters state 10 and finishes the fall from there, so the ball never ends below its start.

Here is an uninterrupted run with Var.ball1 centre y at c. After the flight, fly_steps is 100 and ball1_[3] is c - 500. Under the present lines, the third tap sets state 10, and every following frame shows fon100, the juck pose and no ball at all, indefinitely. Under the new lines, the first state 10 frame draws ball1 at c - 500. The next 100 frames each move it down 5 and draw it, the last at c. The call after that draws ball0 at rest, and the fourth tap launches the ball again with play_task 105.

Now suppose Var.count_info_flag cuts off the rise after the first-frame arm and 40 rising frames. fly_steps is 40 and ball1_[3] is c - 200, and juck_state is 1. Today a tap then shows juck1 for 90 calls, and the next tap strands the level in state 10 as before. With the change, the same two taps lead to a 40-step fall ending at c, then ball0 again and juck_state 0.

The drawing order stays as it is. The main pass draws the background, the juck pose and, when ball_fly is false, ball0. The switch runs afterwards, so the falling ball1 is painted on top, just as the flight is. During state 10 ball_fly is still true, so ball0 and ball1 never appear together. Unlike anim(), anim_back() does not wait on count1. A tap is accepted only when count1 <= 0 and nothing sets count1 during the fall, so that wait would never trigger.

Several comments become false and need mending. The remark that only state 0 brings the resting ball back is no longer true, since a finished return does too. The tap comment that the third tap "moves to state 10, which no case handles" has to describe the return and the replay. The Var.count_info_flag comment keeps its first sentence, but it should say that the ball's height survives the interruption in fly_steps. The state 0 comment about resetting every counter stays accurate once fly_steps joins the reset.

Callers see nothing new in signatures. DrawLevel_10, LoadBitmap and RemoveBitmap keep their names, parameters and the always-false return, and the constructor is untouched. The only behavioural difference a caller would notice is on screen and in the later play_task values: the level now keeps responding after the third tap instead of freezing.

A test should pin down a few things, using a stub canvas and fixed values in Var. After 101 calls in state 2 following the first tap, fly_steps is 100 and ball1_[3] is 500 below its start. After the third tap and 101 more calls, ball1_ equals Var.ball1, ball_fly is false, juck_state is 0 and state is 1. A Var.count_info_flag raised midway through either phase must leave fly_steps equal to the number of moves made. When the return is then resumed, it must end exactly at Var.ball1's centre.

@@ -32,6 +32,16 @@
     private static int anim_state = 0;
     private static int count2 = 0;
     /**
+     * Number of FLY_DELTA steps the flying ball currently sits above its start. anim() raises it,
+     * anim_back() lowers it, so a flight cut short by Var.count_info_flag comes back from the
+     * height it actually reached.
+     */
+    private static int fly_steps = 0;
+    
+    //Параметры полёта шарика
+    private static final int FLY_FRAMES = 100;
+    private static final int FLY_DELTA = 5;
+    /**
      * Working copy of Var.ball1, refilled in state 0, so that anim() can move the ball without
      * changing Var.ball1 itself.
      */
@@ -62,7 +72,8 @@
             if (!juk_sp) DrawBitmap(juck0, Var.juck100);
             else if (juk_sp)DrawBitmap(juck1, Var.juck100);
             
-            // The resting ball disappears once ball_fly is set, and only state 0 brings it back.
+            // The resting ball disappears once ball_fly is set. State 0 or a finished return in
+            // state 10 brings it back.
             if (!ball_fly) DrawBitmap(ball0, Var.ball0);
 		}
     
@@ -80,6 +91,7 @@
                 count2 = 0;
                 juck_state = 0;
                 anim_state = 0;
+                fly_steps = 0;
                 for (int i = 0; i < 6; i++) ball1_[i] = Var.ball1[i];
                 Var.str_on = false;
 				drawflag = true;
@@ -89,6 +101,17 @@
             case 2:
                 if(anim()) state = 1;
             	break;
+            // The ball falls back to its start. Once it is there, the resting ball is shown again,
+            // ball1_ gets the exact Var.ball1 values back and the tap sequence starts over.
+            case 10:
+                if (anim_back())
+                {
+                    ball_fly = false;
+                    juck_state = 0;
+                    for (int i = 0; i < 6; i++) ball1_[i] = Var.ball1[i];
+                    state = 1;
+                }
+                break;
             case 1:
                 switch (Var.pushed)
                 {
@@ -100,7 +123,8 @@
                         {
                             // Successive accepted taps step through juck_state. The first launches
                             // the ball (state 2), the second shows juck1 for 90 calls, and the
-                            // third moves to state 10, which no case handles.
+                            // third brings the ball back down (state 10), after which the
+                            // sequence starts again from the first tap.
                             switch (juck_state)
                             {
                                 case 0:
@@ -118,6 +142,7 @@
                                     break;
                                 case 2:
                                     state = 10;
+                                    anim_state = 3;
                                     Var.play_task = 103;
                                     break;
                             }
@@ -132,7 +157,8 @@
         if (Var.count_info_flag)
         {
         	// A raised Var.count_info_flag forces state 1 from any state, including an ongoing
-        	// flight (2) or the final state 10.
+        	// flight (2) or return (10). The ball's height is kept in fly_steps, so a later
+        	// return starts from where the ball was stopped.
         	Var.count_info_flag = false;
          	juk_sp = false;
         	state = 1;
@@ -162,14 +188,16 @@
                 case 1:
                     DrawBitmap(ball1, Var.ball1);
                     anim_state = 2;
-                    count2 = 100;
+                    count2 = FLY_FRAMES;
                     break;
                 // Each frame draws first and then moves, so the first frame shows the start
                 // position. Over 100 frames the ball rises 5 px per frame, 500 px in all, after
-                // which anim() returns true and state 2 gives way to state 1.
+                // which anim() returns true and state 2 gives way to state 1. fly_steps counts
+                // every move so that anim_back() can undo exactly as many.
                 case 2:
                     DrawBitmap(ball1, ball1_);
-                    move_sprite(5, ball1_);
+                    move_sprite(FLY_DELTA, ball1_);
+                    fly_steps++;
                     count2--;
                     if (count2 <= 0)
                     {
@@ -177,6 +205,39 @@
                         ok = true;
                     }
             }
+        }
+        return ok;
+    }
+    
+    private boolean anim_back() //анимация возврата шарика
+    {
+        boolean ok = false;
+        
+        // The return mirrors anim(): it undoes the fly_steps moves the ball has made. Each frame
+        // moves first and then draws, so the last frame shows the ball at its start height. With
+        // nothing to undo, the return ends at once without drawing ball1.
+        switch (anim_state)
+        {
+            case 3:
+                if (fly_steps <= 0)
+                {
+                    anim_state = 0;
+                    ok = true;
+                    break;
+                }
+                DrawBitmap(ball1, ball1_);
+                anim_state = 4;
+                break;
+            case 4:
+                move_sprite(-FLY_DELTA, ball1_);
+                fly_steps--;
+                DrawBitmap(ball1, ball1_);
+                if (fly_steps <= 0)
+                {
+                    anim_state = 0;
+                    ok = true;
+                }
+                break;
         }
         return ok;
     }
@@ -237,7 +298,8 @@
     private void move_sprite(int delta, int[] arr) //передвигаю спрайт
     {
         // Index 3 holds the centre y, and index 5 is recomputed from it. For example, a centre of
-        // 400 with height 60 moved by 5 gives 395 and a top of 365. The x position is not changed.
+        // 400 with height 60 moved by 5 gives 395 and a top of 365. A negative delta moves the
+        // sprite down: 395 moved by -5 gives 400 and a top of 370. The x position is not changed.
         arr[3] -= delta;
         arr[5] = arr[3] - arr[1]/2;
     }
